Every image slot in the post image view repeats the same click-listener wiring, and only the slot and the page it opens differ. Remove that repetition so the slot-to-page mapping is easy to read and check, with each slot still opening the page it opens today.

The init block wires image slots to the viewer with seven statements of the same shape: find an HImageView by id, call setDebouncedClickListener on it, and pass an ImageClickListener built from imgList and a page number. Only the id and the page number vary. Those two values are what a reader has to check, because the mapping is not uniform: iv_img_one and iv_img_1 both open page 0, and iv_img_4 opens a different page in each layout. At present they sit at opposite ends of a long line, and imgList is repeated in every one.

I will move the shared part into a small private function, setImgClick, that takes the view id and the page position. Each call in init then shows just that pair. A table of ids and positions walked by a loop would also remove the repetition, but the layouts differ in both the position for iv_img_4 and the presence of iv_img_5, so the table would need its own condition. Keeping the existing if on listType is plainer, and the comment explaining the list layout stays next to the calls it describes.

The results stay the same. With listType 2, iv_img_4 gets an ImageClickListener with position 3 today, and setImgClick(R.id.iv_img_4, 3) builds the same listener. With listType 0, iv_img_4 gets position 2 and iv_img_5 gets position 3, both before and after. The iv_img_5 call has to stay inside the else branch, because the details layout probably has no such view and the lookup would then fail.

The function reads imgList itself, so every listener still receives the same list object, and no call can pass a different one by mistake. It must run only after inflate, as the present statements do, since it looks the views up by id. A test should tap each slot in both layouts and check the opened page, above all iv_img_4, which is the easiest one to get wrong.

@@ -112,6 +112,13 @@
         }
     }
 
+    /**
+     * 点击指定图片位时，从 position 页打开大图预览
+     */
+    private fun setImgClick(viewId: Int, position: Int) {
+        findViewById<HImageView>(viewId).setDebouncedClickListener(ImageClickListener(imgList, position))
+    }
+
     init {
         // Index 0 is the first attribute of the SquareItemImgView styleable; the default 0 gives
         // the list layout.
@@ -125,18 +132,18 @@
         )
         // iv_img_one (the single-image slot) and iv_img_1 (first of several) both open at page 0,
         // since only one of them is visible at a time.
-        findViewById<HImageView>(R.id.iv_img_one).setDebouncedClickListener(ImageClickListener(imgList, 0))
-        findViewById<HImageView>(R.id.iv_img_1).setDebouncedClickListener(ImageClickListener(imgList, 0))
-        findViewById<HImageView>(R.id.iv_img_2).setDebouncedClickListener(ImageClickListener(imgList, 1))
-        findViewById<HImageView>(R.id.iv_img_3).setDebouncedClickListener(ImageClickListener(imgList, 2))
+        setImgClick(R.id.iv_img_one, 0)
+        setImgClick(R.id.iv_img_1, 0)
+        setImgClick(R.id.iv_img_2, 1)
+        setImgClick(R.id.iv_img_3, 2)
 
         if (listType == 2) {
-            findViewById<HImageView>(R.id.iv_img_4).setDebouncedClickListener(ImageClickListener(imgList, 3))
+            setImgClick(R.id.iv_img_4, 3)
         } else {
             // In the list layout, iv_img_4 holds the third image when there are 4 or more images,
             // so it opens page 2, and iv_img_5 opens page 3.
-            findViewById<HImageView>(R.id.iv_img_4).setDebouncedClickListener(ImageClickListener(imgList, 2))
-            findViewById<HImageView>(R.id.iv_img_5).setDebouncedClickListener(ImageClickListener(imgList, 3))
+            setImgClick(R.id.iv_img_4, 2)
+            setImgClick(R.id.iv_img_5, 3)
         }
     }
 
